The shelf tests check what the edit-mode session leaves behind only on the repository side and on the screen that made the changes. No check shows that a fresh launch of the app draws the shelf from that stored state. A deleted book could come back, or a privacy badge could vanish, after a restart, and every test would still pass. The edit-mode test also covers only one path: the same two books are made private and then deleted. Wanted: checks that a relaunch shows exactly what the session left, for the existing scenario and for a mixed one.

Today the edit-mode test builds three books, opens the shelf, toggles the selection and makes Spring and Summer private. It then deletes those two and compares the covers with what `serverBooks` returns. Every assertion after the delete runs against the same `device` that performed it. So the test proves two things: the screen updated itself, and the repository agrees. It never proves that the shelf, loaded from scratch, reflects what was stored. A shelf that only hid the deleted covers locally, or kept the badge as view state, would satisfy it.

The popup test already uses the pattern I need. It creates a `new Device()`, launches it in the same test, and relies on the signed-in account carrying over into that second launch. I can use the same relaunch to check the shelf.

The first obstacle is that `cover` is tied to the `device` field. It calls `device.findByDescription(title)`, so it cannot look at a second launch. I plan to give `cover` an overload that takes the device to search. The one-argument form stays and delegates to the test's own device, so every existing call keeps its meaning, including the comment about null meaning "not on the shelf". `shows` takes a view, not a device, so it already works on covers from any launch.

The second obstacle is the wait for a loaded shelf. It is written inline in the first test as one long condition: the current activity is `HomeActivity`, the "Autumn" cover exists, and no `ProgressBar` is among the visible views, with a 10_000 limit. The comment next to it explains why the progress bar matters: a finished load clears the selection, so tapping before it ends would be undone. Any relaunch check needs the same wait, because asserting that a cover is null before the load ends would pass trivially. I prefer a small helper taking the device and a title that must appear. The alternative is copying the two-line condition into two more places. The first test's wait then becomes a call to that helper with `device` and "Autumn", which keeps the condition and the limit exactly as they are.

Should the relaunch wait on a title or only on the activity? The popup test's second launch waits only for `HomeActivity`, then pauses, because it checks for something that should not appear. For the shelf, absence checks on Summer or Winter only mean something once the list has loaded. A title that must be present, plus the missing progress bar, gives a positive signal. So the helper requires a surviving book's cover, and I pick a book in each test that is known to survive.

For the existing test, the addition goes at the end. A second `Device` launches and the helper waits for "Autumn". Then the test asserts that Spring and Summer have no covers and that Autumn's `privacyBadge` is not visible. This does not loosen anything already there. The repository comparison `List.of("Spring", "Summer")` for deleted books stays, and the new lines come after it.

The existing scenario has a blind spot. The books made private and the books deleted are the same two, so a relaunch that hid every private book would look identical to one that correctly dropped the deleted ones. I want a second test where the privacy step and the delete step touch different sets. That way each book on the shelf ends in a distinct state.

The new scenario uses four books: Spring, Summer, Autumn and Winter, with `updatePrivacy(books, true)` as in the first test. Edit mode starts with everything selected, so the count reads "已选择 4 本". Tapping Autumn and Winter leaves Spring and Summer selected, "已选择 2 本", and the privacy button gives those two the badge. The first test shows that the selection survives the privacy step, since its delete afterwards removes exactly the two books that got the badge. So I can adjust the selection from there. Tapping Spring unselects it and tapping Winter selects it, leaving Summer and Winter: one private book and one open book. The count is again "已选择 2 本". I also check the `checkButton` on Spring and on Winter, as the first test does for its own taps. The confirmation shows "2", and after "确定" the test waits for both covers to go.

At that point each book has its own state. Spring is private and kept, Autumn is open and kept, Summer is private and deleted, Winter is open and deleted. `serverBooks` filters exactly on deleted state and open flag, so the four combinations give four one-element lists: `serverBooks(false, false)` is Spring, `(false, true)` is Autumn, `(true, false)` is Summer, `(true, true)` is Winter. Single-element lists need no sorting, unlike the first test's deleted pair.

Then the relaunch. A new `Device` launches, and the helper waits for Autumn, which is open and kept and must show. Spring must show its `privacyBadge`, Autumn must not, and Summer and Winter must have null covers. The manager entry should still be there, mirroring the first test's check after deletion. This is what catches the failures the present test misses. A relaunch that treated "private" as "hidden" would lose Spring. One that forgot the badge would fail the badge check. One that only removed deleted books locally would bring Summer or Winter back.

Take the first scenario as an example. Under the present lines, Spring and Summer deleted and Autumn open passes once the first device's covers disappear and the repository lists match. Nothing runs after that. Under the new lines, a second launch must show Autumn without a badge and no Spring or Summer. In the four-book scenario, if the shelf on relaunch showed Winter again, `cover(again, "Winter")` would be non-null and `assertNull` would fail. The first test has no equivalent check.

Edge cases: a fresh launch probably shows no popup in these tests. Only the popup test seeds a `PopupMessage`, so nothing should cover the shelf. The helper's progress-bar condition also keeps the relaunch checks from racing the load. Local variables named `again` live in separate test methods, so they do not clash. `shows` still throws on a null cover, as its comment says. I only call it on covers the helper has just proven present, or on Spring, which must be present for the test to pass anyway.

The header comment describes `cover`, the edit-mode test and the popup test. It would become false in two ways: it would miss the overload and helper, and it would claim the edit-mode tests compare only with the repository. I update it to describe the device-taking `cover`, the shelf wait, the plural edit-mode tests and the second-launch comparison. No new imports are needed, because `List`, `ArrayList`, `ProgressBar`, `HomeActivity` and `assertNull` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the shelf's edit mode and the server popup on the home screen. signIn runs before each
- * test. cover finds a book's cover view by its content description, shows checks whether a view
- * inside a cover is visible, and serverBooks fetches titles from the repository, filtered by
- * deleted state and open flag. The edit-mode test selects, makes private and deletes books through
- * the screen, comparing the covers with what the repository returns. The popup test opens the
- * popup's web page and then checks the popup does not show on a second launch.
+ * test. cover finds a book's cover view by its content description, on the test's device or on one
+ * passed in, shows checks whether a view inside a cover is visible, serverBooks fetches titles
+ * from the repository, filtered by deleted state and open flag, and awaitShelf waits for a
+ * launched device's shelf to finish loading. The edit-mode tests select, make private and delete
+ * books through the screen, comparing the covers with what the repository returns and with what a
+ * second launch of the app shows. The popup test opens the popup's web page and then checks the
+ * popup does not show on a second launch.
  */
 package com.drarevan.drarevan;
 
@@ -61,8 +63,12 @@
     }
 
     private View cover(String title) {
+        return cover(device, title);
+    }
+
+    private View cover(Device on, String title) {
         // The tests treat null as the book not being on the shelf.
-        return device.findByDescription(title);
+        return on.findByDescription(title);
     }
 
     private boolean shows(View cover, int id) {
@@ -83,6 +89,15 @@
         return titles;
     }
 
+    /**
+     * Waits until the device shows the home screen with a loaded shelf: the given book's cover is
+     * there and no progress bar is left (a finished load clears the selection).
+     */
+    private boolean awaitShelf(Device on, String title) {
+        return on.waitUntil(() -> on.current() instanceof HomeActivity && cover(on, title) != null
+                && on.visibleViews().stream().noneMatch(v -> v instanceof ProgressBar), 10_000);
+    }
+
     @Test
     public void editModeSelectsTwoBooksMakesThemPrivateAndDeletesThem() {
         List<Book> books = new ArrayList<>();
@@ -94,8 +109,7 @@
         Await.value(graph.books().updatePrivacy(books, true));
         device.launch();
         // Once the shelf is loaded (a finished load clears the selection).
-        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity && cover("Autumn") != null
-                && device.visibleViews().stream().noneMatch(v -> v instanceof ProgressBar), 10_000));
+        assertTrue(awaitShelf(device, "Autumn"));
 
         // Edit mode starts with every book selected; a tap unselects one.
         device.tap("manager");
@@ -137,6 +151,14 @@
         // returns.
         deleted.sort(null);
         assertEquals(List.of("Spring", "Summer"), deleted);
+
+        // A second launch loads the shelf afresh: the deleted books stay away and Autumn keeps no
+        // badge.
+        Device again = new Device();
+        again.launch();
+        assertTrue(awaitShelf(again, "Autumn"));
+        assertTrue(cover(again, "Spring") == null && cover(again, "Summer") == null);
+        assertFalse(shows(cover(again, "Autumn"), R.id.privacyBadge));
     }
 
     @Test
@@ -161,4 +183,55 @@
         again.waitFor(1000);
         assertNull(again.find("imageView"));
     }
+
+    @Test
+    public void editModeChangesFromOneSessionAreOnTheShelfAfterARelaunch() {
+        List<Book> books = new ArrayList<>();
+        for (String title : new String[] {"Spring", "Summer", "Autumn", "Winter"}) {
+            books.add(Await.value(graph.books().createBook(title)));
+        }
+        Await.value(graph.books().updatePrivacy(books, true));
+        device.launch();
+        assertTrue(awaitShelf(device, "Winter"));
+
+        // Edit mode starts with all four selected; unselecting Autumn and Winter leaves Spring and
+        // Summer to be made private.
+        device.tap("manager");
+        assertTrue(device.shows("已选择 4 本"));
+        device.tap("Autumn");
+        device.tap("Winter");
+        assertTrue(device.shows("已选择 2 本"));
+        device.tap("privacyButton");
+        assertTrue(device.waitUntil(() -> shows(cover("Spring"), R.id.privacyBadge)
+                && shows(cover("Summer"), R.id.privacyBadge), 10_000));
+
+        // The selection stays after the privacy step, so unselecting Spring and selecting Winter
+        // moves it to Summer and Winter, a private and an open book, which are then deleted.
+        device.tap("Spring");
+        device.tap("Winter");
+        assertTrue(device.shows("已选择 2 本"));
+        assertFalse(shows(cover("Spring"), R.id.checkButton));
+        assertTrue(shows(cover("Winter"), R.id.checkButton));
+        device.tap("deleteButton");
+        assertTrue(device.shows("2"));
+        device.tap("确定");
+        assertTrue(device.waitUntil(() -> cover("Summer") == null && cover("Winter") == null, 10_000));
+
+        // The repository holds each book in the state the screen left it in.
+        assertEquals(List.of("Spring"), serverBooks(false, false));
+        assertEquals(List.of("Autumn"), serverBooks(false, true));
+        assertEquals(List.of("Summer"), serverBooks(true, false));
+        assertEquals(List.of("Winter"), serverBooks(true, true));
+
+        // A second launch shows the same shelf: Spring with its badge, Autumn without, and neither
+        // deleted book.
+        Device again = new Device();
+        again.launch();
+        assertTrue(awaitShelf(again, "Autumn"));
+        assertTrue(shows(cover(again, "Spring"), R.id.privacyBadge));
+        assertFalse(shows(cover(again, "Autumn"), R.id.privacyBadge));
+        assertNull(cover(again, "Summer"));
+        assertNull(cover(again, "Winter"));
+        assertTrue(again.find("manager") != null);
+    }
 }
